An offer key carries an expiry time, but only as raw text. Nothing on the class can say whether a key has run out or how long it has left. Every place that cares about expiry has to parse the string itself and pick its own rules for odd or missing values. I'd like the key to answer these questions itself: is it expired at a given moment or now, and how much time remains? It should work when the expiry is written as an ISO-8601 date-time with an offset. Keys with a missing, blank or unreadable expiry should never count as expired.

Right now `Key` is a plain serializable bean. `ExpireAt` is a `String` that `setExpireAt` stores untouched and `getExpireAt` hands back untouched. The comment over the three time fields says so outright: nothing here parses or compares them, so the class does not enforce expiry. So expiry is not something the key can reason about. Any code that wants to hide or reject an expired offer has to parse the text itself. Each such place may treat a blank value or an odd format differently.

What I want to add is narrow. The key should read its own expiry as a moment in time. From that it can answer two questions: has it expired at a given instant, and how long is left. `CreatedAt` and `UpdatedAt` stay as they are. Nothing about this feature needs them, and parsing them would only add rules nobody asked for.

The format is the main decision. The field is free text, and I will not guess at any unusual layout. An ISO-8601 date-time with an offset is the safe choice. It covers both a trailing `Z` and an explicit offset such as `+02:00`. `OffsetDateTime.parse` with its default formatter accepts exactly that and turns it into an `Instant` without any assumption about time zones. I prefer it to `Instant.parse` because on older runtimes that only accepts the `Z` form. I also leave out offset-free local date-times on purpose. Reading them would mean quietly picking a zone, and a wrong zone shifts the expiry by hours without anyone noticing.

Unreadable input needs a rule. A null `ExpireAt`, a blank string, or anything the parser rejects should give null from the parsing method, not an exception. Then "this key has no usable expiry" is one clear answer that the expiry checks can build on. I trim the text before parsing, so stray blanks around an otherwise good value do not turn it into "no expiry". The `DateTimeParseException` is caught right at the parse call and nowhere else.

Naming matters more than it looks here. The class is a bean with getters and setters, and it is probably turned into JSON or similar by a mapper that finds properties from `get` and no-argument `is` methods. If I called the new methods `getExpireAtInstant` or `isExpired`, such a mapper would probably start writing extra properties. That would change what a server or client receives. So I name them `expiryInstant`, `hasExpiredAt`, `hasExpired` and `timeUntilExpiry`. None of these look like bean properties, and the two that take an `Instant` could not be properties anyway.

`hasExpiredAt(Instant now)` takes the moment from the caller. That way callers and tests can check against a fixed time without touching the clock. `hasExpired()` is a thin wrapper that passes `Instant.now()`. The boundary rule is that a key counts as expired from its expiry moment onward. So the check is `expiry != null && !expiry.isAfter(now)`: a moment exactly equal to the expiry already counts as expired. When the expiry is unknown, the result is false, in line with the rule that an unreadable expiry never expires anything.

`timeUntilExpiry(Instant now)` gives the remaining time as a `Duration`, and it uses the same boundary. It returns null when the expiry cannot be read. Once `expiry` is not after `now`, it returns `Duration.ZERO`, so callers never see a negative duration. Otherwise it returns `Duration.between(now, expiry)`. I chose null over zero for the unknown case so a caller can tell "no expiry" apart from "just expired".

Both methods that take a moment reject a null argument with an `IllegalArgumentException`. Without that guard, a null `now` would slip through when the expiry is unknown and blow up with a `NullPointerException` only when it is known. That kind of inconsistency hides bugs in callers.

Here is a concrete case. Take `ExpireAt` set to "2024-05-01T12:00:00+02:00". Today `getExpireAt` returns that string and nothing more. With the new methods, `expiryInstant()` gives 2024-05-01T10:00:00Z. `hasExpiredAt` at 2024-05-01T09:30:00Z gives false, and `timeUntilExpiry` at that moment gives thirty minutes. At exactly 2024-05-01T10:00:00Z, `hasExpiredAt` gives true and `timeUntilExpiry` gives `Duration.ZERO`.

A second case is `ExpireAt` set to "2024-05-01", a bare date. `OffsetDateTime.parse` rejects it, so `expiryInstant()` returns null. `hasExpiredAt` returns false for any moment, and `timeUntilExpiry` returns null. The same happens for null or "   ". `getExpireAt` still returns the raw text in every case, because the getter, the setter and the field itself stay as they are.

Several things do not change, and the surroundings have to stay consistent with that. No field is added, renamed or retyped, so the serialized form and the fixed `serialVersionUID` stay valid for keys written earlier. `toString` keeps printing the same eleven fields. Code elsewhere that merely refers to the class by name, such as a label string returning "Key", is untouched. The new code needs `Instant`, `OffsetDateTime`, `Duration` and `DateTimeParseException` from the standard library, so those imports come in next to `Serializable`.

Two comments become stale and must be mended. The field comment claims the class does not enforce expiry. It should now say that only `ExpireAt` is ever read as a time, and in which form, while `CreatedAt` and `UpdatedAt` are still just text. The header comment lists what the holder does, and it should mention that the expiry time can now be checked.

A test should pin down several things. Parsing should work for both the `Z` form and the offset form, and the offset should be converted correctly. The boundary should be inclusive, so a check at exactly the expiry counts as expired and leaves `Duration.ZERO`. The behaviour for null, blank, date-only and garbage values should be null from `expiryInstant` and `timeUntilExpiry`, and false from `hasExpiredAt`. A null `now` should be rejected even when the expiry is unreadable. Finally, a test should confirm that `getExpireAt` still returns the exact text that was set, surrounding blanks included.

@@ -1,11 +1,17 @@
 /*
  * Serializable holder for an offer: id, name, short and long descriptions, a coin amount, an offer
  * type, creation, update and expiry times, an icon count and a feature string. Each has a getter
- * and setter, and toString prints all eleven fields.
+ * and setter, and toString prints all eleven fields. The expiry time can also be read as an
+ * instant and checked against a given moment when it is written as an ISO-8601 date-time with an
+ * offset.
  */
 package com.quaviren.models;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class Key implements Serializable {
     /**
@@ -21,8 +27,10 @@
      */
     private String Offertype;
     /**
-     * The three time fields are plain text. Nothing here parses or compares them, so this class
-     * does not enforce expiry.
+     * The three time fields are plain text and are stored exactly as set. Only ExpireAt is ever
+     * read as a time: when it holds an ISO-8601 date-time with an offset or a trailing Z, the
+     * expiry methods below can tell whether the key has expired. CreatedAt and UpdatedAt are not
+     * parsed or compared.
      */
     private String CreatedAt;
     private String UpdatedAt;
@@ -98,6 +106,27 @@
         this.ExpireAt = expireAt;
     }
 
+    /**
+     * Reads ExpireAt as an ISO-8601 date-time with an offset, such as 2024-05-01T10:00:00Z or
+     * 2024-05-01T12:00:00+02:00. Leading and trailing blanks are ignored.
+     *
+     * @return the expiry moment, or null when ExpireAt is null, blank or not in that form
+     */
+    public Instant expiryInstant() {
+        if (ExpireAt == null) {
+            return null;
+        }
+        String text = ExpireAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public int getIcons() {
         return Icons;
     }
@@ -120,6 +149,52 @@
 
     public void setLongdescription(String longdescription) {
         this.Longdescription = longdescription;
+    }
+
+    /**
+     * Tells whether the key has expired at the given moment. A key counts as expired from its
+     * expiry moment onward, so a moment equal to the expiry already counts. A key whose ExpireAt
+     * cannot be read as a time never counts as expired.
+     *
+     * @param now the moment to check against; must not be null
+     * @return true when the expiry moment is known and is not after now
+     */
+    public boolean hasExpiredAt(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Instant expiry = expiryInstant();
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    /**
+     * Tells whether the key has expired at the current system time.
+     *
+     * @return true when the expiry moment is known and has been reached
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(Instant.now());
+    }
+
+    /**
+     * Gives how long remains until the key expires, measured from the given moment.
+     *
+     * @param now the moment to measure from; must not be null
+     * @return the time left, Duration.ZERO once the key has expired, or null when ExpireAt cannot
+     *         be read as a time
+     */
+    public Duration timeUntilExpiry(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        if (!expiry.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     @Override
